When the booking form is prefilled from an existing conference, only durations of 30, 60, 90 and 120 minutes survive. Any other length is shown as "2个小时以上" and submitted as 121 minutes, so a 45-minute meeting silently turns into one of more than two hours. The form should show a prefilled duration in minutes when it is not one of the standard choices, offer it in the duration wheel beside those choices, and submit it unchanged if the user leaves it alone. Fresh bookings should keep the present five choices and the values they send.

The duration passes through the form as a label. parseHaveData converts bean.duration to an Int and picks a label for it, planTimeTextString holds that label, and the submit code converts the label back to minutes for requestJson["duration"]. The label is the only thing kept, so whatever it cannot express is lost. There are exactly five labels, and the last one, "2个小时以上", is also the else branch of the first conversion.

That else branch is the cause of the problem. It makes sense for 121, which is the value the submit code sends for that label, but it also catches 45, 15 and 180. For a bean with duration "45", the present code shows "2个小时以上" and then sends 121. The user gets no hint that the value has changed, and the wheel gives no way to restore it, because its list holds only the five fixed labels. With the new code the same bean shows "45分钟" and sends 45. A bean with "60" shows "1个小时" and sends 60 under both.

The label-to-minutes relation is written three times today: once in each conversion, and once as the plain list of labels for the wheel. Supporting one more value means that all three have to agree on it. I therefore put the relation in one map, planTimeOptions, from label to minutes, with the five present pairs in it, including "2个小时以上" to 121. The prefill looks up a label by minutes, the submit code looks up minutes by label, and the wheel takes its items from the same map.

When the prefilled duration is positive and the map has no such value, parseHaveData adds an entry whose label is the number followed by 分钟. This leaves planTimeTextString as the single record of the choice. The alternative is a separate nullable field for the original minutes, but then the confirm handler would have to clear it whenever the user picks something else, and a missed reset would send a stale duration. With the map, the chosen label alone decides what is sent. It also means that a user who confirms "30分钟" and then changes their mind can still find "45分钟" in the wheel.

Simply adding more fixed choices such as 45 minutes would be smaller, but it only moves the gap to the next unlisted value, and it would change the wheel for every fresh booking. The extra entry appears only when a bean brings it, so a fresh booking still gets the same five labels in the same order.

The order in the wheel needs some care. A LinkedHashMap would put the extra entry last, so "45分钟" would follow "2个小时以上". Sorting the entries by minutes puts it between "30分钟" and "1个小时" instead. A value such as 180 sorts after the 121 entry, which reads slightly oddly but is still in ascending order, and it is now sent as 180 where the present code sends 121.

The remaining edge cases keep their present results. A blank or "0" duration still skips the block and leaves the duration unset. A negative number makes no sensible label, so it is not added and falls back to "2个小时以上", as it does now. A stored 121 finds its existing entry and does not become "121分钟". The submit lookup keeps 121 as its default. The request still carries an Int number of minutes under the same key, and since the unusual value comes from an existing conference, the server probably accepts it back, though that is worth checking against the real service.

A test should open the form with a bean of duration "45", expect "45分钟" in the duration text, and check that the submitted duration is 45. A second case with "121" should still show "2个小时以上" and send 121, which guards the one value that looks non-standard but already has a label. It is also worth checking that the wheel lists six items in ascending order for the 45-minute bean and exactly five for a fresh booking.

@@ -78,10 +78,21 @@
     private var conversationSubjectString: String = ""
     private var remarkTextString: String = ""
     /**
-     * Holds one of the five duration labels used by setPlanTime, or is empty while no duration is
-     * chosen; lunchPlanConversation maps the label back to minutes.
+     * Holds one of the labels in planTimeOptions, or is empty while no duration is chosen;
+     * lunchPlanConversation maps the label back to minutes.
      */
     private var planTimeTextString: String = ""
+    /**
+     * Duration labels with the minutes each one submits; 121 stands for anything over two hours.
+     * parseHaveData adds an entry when the prefilled conference has a duration not listed here.
+     */
+    private val planTimeOptions: MutableMap<String, Int> = linkedMapOf(
+            "30分钟" to 30,
+            "1个小时" to 60,
+            "1个半小时" to 90,
+            "2个小时" to 120,
+            "2个小时以上" to 121
+    )
     /**
      * Start time in epoch milliseconds; 0 means not chosen yet and blocks submission.
      */
@@ -293,19 +304,16 @@
                 ))
             }
         }
-        // A blank or "0" duration leaves the duration unset. Any value other than 30, 60, 90 or
-        // 120 becomes the last label, which lunchPlanConversation turns into 121, so a stored 45
-        // is resubmitted as 121.
+        // A blank or "0" duration leaves the duration unset. A positive value without a label gets
+        // its own entry, so a stored 45 is shown as 45 minutes, stays selectable in the wheel and
+        // is resubmitted as 45.
         if (StringUtils.isNotBlankAndEmpty(bean.duration) && bean.duration != "0") {
             val duration = bean.duration.toInt()
-            // labels must match the picker items so lunchPlanConversation maps them back
-            planTimeTextString = when (duration) {
-                30 -> "30分钟"
-                60 -> "1个小时"
-                90 -> "1个半小时"
-                120 -> "2个小时"
-                else -> "2个小时以上"
-            }
+            if (duration > 0 && !planTimeOptions.containsValue(duration)) {
+                planTimeOptions["${duration}分钟"] = duration
+            }
+            planTimeTextString = planTimeOptions.entries.firstOrNull { it.value == duration }?.key
+                    ?: "2个小时以上"
             binding.planTTimeText.text = planTimeTextString
             binding.planTTimeText.setTextColor(CommonUtils.getColor(mContext!!, R.color.colorFF333333))
         }
@@ -594,15 +602,8 @@
             }
             else -> {
                 initiatorIsJoinSwitchValue = binding.initiatorIsJoinSwitch.isChecked
-                // Reverses the labels set in setPlanTime and parseHaveData; anything not matched,
-                // which is the last label, sends 121.
-                val timeInt = when (planTimeTextString) {  //默认121
-                    "30分钟" -> 30
-                    "1个小时" -> 60
-                    "1个半小时" -> 90
-                    "2个小时" -> 120
-                    else -> 121
-                }
+                // Reverses the labels set in setPlanTime and parseHaveData.
+                val timeInt = planTimeOptions[planTimeTextString] ?: 121  //默认121
                 val requestJson: MutableMap<String, Any> = HashMap()
                 requestJson["companyId"] = companyId
                 requestJson["desc"] = remarkTextString
@@ -646,7 +647,7 @@
     }
 
     /**
-     * Shows a bottom wheel of the five duration labels and commits the wheel's value only on
+     * Shows a bottom wheel of the duration labels, shortest first, and commits its value only on
      * confirm.
      */
     @SuppressLint("SetTextI18n")
@@ -658,7 +659,8 @@
         val remindTimePicker = view.findViewById<WheelListView>(com.dalvirix.lib.vc.R.id.remindTimePicker)
         val confirm = view.findViewById<TextView>(com.dalvirix.lib.vc.R.id.confirm)
         val cancel = view.findViewById<TextView>(com.dalvirix.lib.vc.R.id.cancel)
-        val list: ArrayList<String> = arrayListOf("30分钟", "1个小时", "1个半小时", "2个小时", "2个小时以上")
+        // Sorted by minutes, so an entry added by parseHaveData lands between its neighbours.
+        val list: ArrayList<String> = ArrayList(planTimeOptions.entries.sortedBy { it.value }.map { it.key })
         remindTimePicker.setItems(list)
         var isFirst = false
         // On the first opening, the first label is preselected so the wheel has a value. Cancel
